The splash screen's timer ignores what the user does. If someone presses Back or Home during the splash, the login screen still pops up about two and a half seconds later, in front of whatever they moved to. Rotating the device during the splash starts a second countdown, so the login screen can open twice and a splash that no longer exists gets asked to close.

The splash should open the login screen only while it is actually in the foreground. Leaving it should cancel the hand-off. A recreated splash should keep its original deadline instead of starting the wait over.

Today `onCreate` sets the layout, initialises the ad SDK and then starts a raw `Thread` whose `run` sleeps 2500 ms. In a `finally` block it builds an `Intent` for `LoginActivity`, calls `startActivity` and calls `finish`. Nothing keeps a reference to that thread, and nothing ties it to the activity's lifecycle. Once started it always reaches the `finally` block, whether or not the splash is still showing.

That causes two concrete failures. First, pressing Back finishes the splash, but the thread keeps sleeping. When it wakes up it launches the login screen anyway, out of an activity that is already gone, and it can bring the app back to the front after the user tried to leave. Home has the same effect. Second, a configuration change such as rotation destroys the activity and runs `onCreate` again on a new instance. That starts a second thread, while the first one still holds `SplashScreen.this` for the old instance. Both eventually call `startActivity`, so two login screens stack up. The old thread also keeps the dead activity alive for up to 2.5 seconds. The `finally` placement makes this worse, because even an interrupt cannot stop the launch.

I want the hand-off scheduled on the main thread, where it can be cancelled. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field, `openLogin`, does this. I post it in `onResume` and remove it in `onPause`. As a side effect, `startActivity` and `finish` run on the main thread instead of a worker thread. I considered keeping the thread and interrupting it from `onDestroy`, but the `finally` block launches on interrupt by design. Changing that would still leave the question of what rotation should do, and the thread would still pin the old activity. A posted runnable that is removed on pause has none of these problems.

Rotation needs more than cancellation. If `onResume` always posted a fresh 2500 ms delay, every rotation would restart the wait. So I track a deadline, `launchAt`, on the `SystemClock.elapsedRealtime()` clock. It is set to now plus `SPLASH_DELAY_MS` on first creation and saved in `onSaveInstanceState`. When the activity is recreated, the deadline is read back from the bundle. `onResume` posts the runnable with whatever time remains. I use `elapsedRealtime` because wall-clock time can jump when the user or the network changes the clock.

There are a few edge cases. If the splash is resumed after the deadline has passed, for example because the user went Home and came back later, the remaining time is negative. I clamp it to 0 so the login screen opens at once instead of sitting on the splash again. A restored bundle can also outlive a reboot, in which case `elapsedRealtime` restarts near zero and the stored deadline lies far in the future. I therefore also clamp the remaining time to at most `SPLASH_DELAY_MS`. The splash never waits longer than it does on a fresh start.

Two examples make the difference concrete. In the first, the user presses Back 1000 ms into the splash. With the current lines the thread still wakes at 2500 ms and opens the login screen. With the new lines `onPause` removes `openLogin`, so nothing opens. In the second, the user rotates at 1000 ms. Today a second thread starts, so login opens at 2500 ms and again at 3500 ms measured from first launch. With the new lines the recreated instance reads `launchAt` from the bundle and posts with 1500 ms remaining. Login opens exactly once, 2500 ms after the first launch.

The unused ad fields and the SDK setup stay as they are. The header comment currently says the wait runs on a background thread, so it has to describe the new scheduling. The `InterruptedException` handling disappears together with the thread. Three new imports are needed: `Handler`, `Looper` and `SystemClock`.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. It still compiles and still gets a live `SplashScreen`, since the runnable only sits on the main looper until the clock advances. Tests worth adding would do the following. Advance the looper by 2500 ms and assert that the next started activity is `LoginActivity` and that the splash is finishing. Pause the activity at 1000 ms, advance well past the deadline, and assert that nothing was started. Recreate the activity at 1000 ms and assert that login starts after a further 1500 ms and only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash layout, sets up the ad SDK with a user id and an app id for each ad network, then
- * waits 2.5 seconds on a background thread before opening LoginActivity and closing itself. The
- * wait runs off the main thread so the splash stays on screen while it lasts.
+ * opens LoginActivity and closes itself once the splash has been shown for 2.5 seconds. The wait is
+ * scheduled on the main thread and only runs while the splash is in the foreground: leaving the
+ * splash cancels it, and a recreated splash keeps its original deadline instead of starting over.
  */
 package com.talraro.secretdiary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.admarvel.android.ads.AdMarvelActivity;
 import com.admarvel.android.ads.AdMarvelInterstitialAds;
@@ -24,6 +28,20 @@
     private AdMarvelInterstitialAds adMarvelInterstitialAds;
     private AdMarvelActivity adMarvelActivity = null;
     private AdMarvelVideoActivity adMarvelVideoActivity = null;
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String STATE_LAUNCH_AT = "launch_at";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long launchAt;
+    private final Runnable openLogin = new Runnable()
+    {
+        public void run()
+        {
+            // finish removes the splash so Back does not return to it.
+            Intent i = new Intent(SplashScreen.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -37,31 +55,32 @@
         publisherIds.put(AdMarvelUtils.SDKAdNetwork.ADCOLONY, "ADCOLONY_APP_AND_ZONE_IDS");
         AdMarvelUtils.initialize(this, publisherIds);
 
-        // Show the splash briefly, then open the login screen
-        Thread th = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    // Only the worker thread sleeps, so the layout set above stays visible for the
-                    // full 2500 ms.
-                    Thread.sleep(2500);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // This runs in finally, so the login screen opens even if the sleep is
-                    // interrupted. finish removes the splash so Back does not return to it.
-                    Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        });
-        th.start();
+        // Show the splash briefly, then open the login screen. A recreated splash (for example
+        // after rotation) keeps the deadline it was given the first time.
+        long now = SystemClock.elapsedRealtime();
+        launchAt = savedInstanceState == null ? now + SPLASH_DELAY_MS
+                : savedInstanceState.getLong(STATE_LAUNCH_AT, now + SPLASH_DELAY_MS);
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // Clamp to the full delay in case the saved deadline came from before a reboot.
+        long remaining = launchAt - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, SPLASH_DELAY_MS));
+        handler.postDelayed(openLogin, remaining);
+    }
+
+    protected void onPause()
+    {
+        // Leaving the splash must not open the login screen behind the user's back.
+        handler.removeCallbacks(openLogin);
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
     }
 }
